The two private helpers that build the log tag and the "[ (Class.java:line)#method ] msg" prefix each carry their own copy of the caller lookup. Both reach into the stack trace at a hard-coded depth, and both trim the class name with the same "$" and "." splitting. The dotted case even splits the name twice. If the depth or the trimming rule ever changes, the two copies can drift apart, and then the tag and the prefix would name different code. The caller lookup and the name trimming should each live in one place. Every tag and message must come out exactly as it does today.

Today getTagName and getLogMsg each create a new Throwable, take getStackTrace()[2], and then run the same trimming on the class name. If the name contains "$", it keeps split("\\$")[1]. Otherwise, if it contains ".", it keeps the last piece of split("\\."), and that split is computed twice in the expression. The index 2 is correct only because frame 0 is the helper itself and frame 1 is the public wrapper (i, w, e, v, or the tagged d overloads). The rule is explained once in a comment on getTagName, and getLogMsg only points back to it. The weakness is plain duplication of a fragile rule: the tag and the message prefix must agree on which frame is the caller, and nothing ties the two copies together.

I want one helper that returns the caller's StackTraceElement and one that turns a fully qualified class name into the short form. getTagName then reduces to a single return. getLogMsg keeps its method name and line number logic but gets the element and the short class name from the new helpers.

Moving the stack lookup into its own method adds a frame, and that is the one point that needs care. Inside the new lookup, frame 0 is the lookup, frame 1 is getTagName or getLogMsg, frame 2 is the public wrapper, and the caller becomes frame 3. The index therefore changes from 2 to 3. The comment moves with it and spells out the frames, so the "deeper call path" warning stays accurate. I also considered passing the depth in as a parameter, but every caller would pass the same number, so a fixed 3 with an explanation is simpler.

Another option is to keep the two inline Throwable lookups and share only the name trimming. That would leave the magic index in two places, and the index is exactly the part most likely to go wrong, so I share both.

The trimming helper must keep the current results exactly. For names with "$", it still returns split("\\$")[1], so "a.B$C" gives "C". "a.B$C$D" also gives "C", as before, and so does an anonymous class like "x.Foo$1", which gives "1". For dotted names, I split once, keep the array, and return its last element. That matches the old double split for every input, including quirks like trailing empty pieces being dropped. A name with neither character comes back unchanged. I return early instead of reassigning the parameter, which reads better in a small pure helper.

Here are two worked examples. Suppose DLUtility, a top-level class, calls LogUtil.e("boom") from openLocalFile at some line N. Before the change, getTagName reads frame 2, which is DLUtility.openLocalFile, and produces the tag "DLUtility". getLogMsg produces "[ (DLUtility.java:N)#openLocalFile ] boom". After the change, getCallerElement reads frame 3. Under the new frame numbering that is the same DLUtility.openLocalFile, so the tag and the text are identical.

For a call like LogUtil.i(TAG, "onPackageAdded : pkg") made from inside an anonymous receiver compiled as "...DownloaderManager$2", both versions give the prefix "[ (2.java:L)#onReceive ] onPackageAdded : pkg". The tag stays whatever TAG the caller passed.

Nothing visible to callers changes. The public methods, DEBUG, the timing helpers and the d(String) overload, which uses TAG and never touches the stack, are all left alone. Callers use these methods directly from their own code, and that is exactly the depth the new index assumes.

A test should run only with DEBUG set and should call one wrapper from a top-level class, one from a nested class and one from an anonymous class. For each, it should assert the tag and the bracketed prefix, including the method name and a line number that matches the call site. That pins down both the frame depth and the trimming.

@@ -144,17 +144,9 @@
     }
 
     private static String getTagName() {
-        // Frame 2 is the code that called the logging method, since frame 0 is this method and
-        // frame 1 the i, w, e or v wrapper; reaching it through a deeper call path would change
-        // the result. A name with "$" keeps the part after the first "$" ("a.B$C" gives "C"), and
-        // any other name keeps its simple class name.
-        String className = new Throwable().fillInStackTrace().getStackTrace()[2].getClassName();
-        if (className.contains("$")) {
-            className = className.split("\\$")[1];
-        } else if (className.contains(".")) {
-            className = className.split("\\.")[className.split("\\.").length - 1];
-        }
-        return className;
+        // Takes its tag from the same caller frame as getLogMsg, so both name the code that
+        // called the logging method.
+        return getSimpleClassName(getCallerElement().getClassName());
     }
 
     /**
@@ -164,19 +156,38 @@
      * @return
      */
     private static String getLogMsg(String msg) {
-        // Uses the same frame-2 rule as getTagName, giving output such as "[ (Foo.java:42)#bar ]
+        // Uses the same caller frame as getTagName, giving output such as "[ (Foo.java:42)#bar ]
         // msg".
-        StackTraceElement stackTraceElement = new Throwable().fillInStackTrace().getStackTrace()[2];
-        String className = stackTraceElement.getClassName();
-        if (className.contains("$")) {
-            className = className.split("\\$")[1];
-        } else if (className.contains(".")) {
-            className = className.split("\\.")[className.split("\\.").length - 1];
-        }
+        StackTraceElement stackTraceElement = getCallerElement();
+        String className = getSimpleClassName(stackTraceElement.getClassName());
         String methodName = stackTraceElement.getMethodName();
         String lineNumber = stackTraceElement.getLineNumber() + "";
 
         return "[ (" + className + ".java:" + lineNumber + ")" + "#"
                 + methodName + " ] " + msg;
     }
+
+    /**
+     * Returns the frame of the code that called the logging method. Frame 0 is this method,
+     * frame 1 is getTagName or getLogMsg and frame 2 the d, i, w, e or v wrapper, so the caller
+     * is frame 3; reaching it through a deeper call path would change the result.
+     */
+    private static StackTraceElement getCallerElement() {
+        return new Throwable().fillInStackTrace().getStackTrace()[3];
+    }
+
+    /**
+     * A name with "$" keeps the part after the first "$" ("a.B$C" gives "C"), and any other name
+     * keeps its simple class name ("a.b.Foo" gives "Foo").
+     */
+    private static String getSimpleClassName(String className) {
+        if (className.contains("$")) {
+            return className.split("\\$")[1];
+        }
+        if (className.contains(".")) {
+            String[] parts = className.split("\\.");
+            return parts[parts.length - 1];
+        }
+        return className;
+    }
 }
